When the user deletes the greeting video, its review status label stays on screen above the empty placeholder, and the deleted record is still treated as saved, so picking another video deletes it again. After a delete, the screen should hold no trace of the old video, and a new pick should read as in review.

The delete branch in onClick switches to the placeholder and, if msg_arr has an entry, sends that entry's id to deleteInfo. It touches neither tvStatus nor the bean. The label describes a video that is gone, yet it stays as it was, and msg_arr keeps a record the screen has just asked the server to remove. On the next pick, the branch that sets status 1 and calls deleteInfo probably tests for that same saved entry, so it fires for the stale record.

Take a first entry with id 7 whose label reads as rejected. At present, tapping delete sends "7" and leaves the rejected label above the placeholder; picking another video then sends "7" a second time. With the new behaviour, the tap sends "7" once, hides the label and sets msg_arr to null, so the next pick takes the else branch and sends no delete. If the first video is deleted before its upload is saved, there is no entry and no request, but the label is still hidden because that happens outside the condition.

Dropping the record exposes a second problem. The else branch only makes the label visible, with whatever text it last had, so in the example the new video would appear as rejected. It therefore has to set "审核中" itself. I drop the entry right after the request is issued, not when it succeeds, because deleteInfo also serves replacement, where a late reply could wipe out a list that the new upload has just saved. I use null instead of emptying the list because the existing condition already checks for null, and null does not depend on the list being mutable.

The cost is that if the delete request fails, a later pick no longer repeats it by accident. The views already change before the reply arrives, so I accept that. A test should pin down that deleting a rejected video hides the label, that the next pick issues no further delete, and that the label then reads "审核中". Replacing a video without deleting it first should still send exactly one delete. The class comment's list of steps that rewrite the bean also needs to include deletion.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach one short video as the video entry of a greeting message, replace it or
  * delete it, and shows its review status. The SayHelloBean passed in through the intent is the
- * shared state: initView and showStatus read its first msg_arr entry, and the pick, upload and
- * save steps rewrite it. A pick runs in order: the picker result arrives in onActivityResult, any
+ * shared state: initView and showStatus read its first msg_arr entry, and the pick, upload, save
+ * and delete steps rewrite it. A pick runs in order: the picker result arrives in onActivityResult, any
  * saved record is deleted on the server, getUpimg uploads the file to OSS, and saveInfo registers
  * the object key and replaces the local list. Server changes are announced with a
  * SAY_HELLO_INFO_UPDATE event.
@@ -170,10 +170,15 @@
                 iv_show_select_pic.setVisibility(View.GONE);
                 stv_change_picture.setVisibility(View.GONE);
                 rl_no_select_pic.setVisibility(View.VISIBLE);
+                // The label described the removed video, so it goes away with the preview.
+                tvStatus.setVisibility(View.GONE);
                 // The views switch to the empty state before the request returns. The id is sent
                 // as a string; a video whose upload is not saved yet has no record to delete.
                 if (sayHelloBean != null && sayHelloBean.getMsg_video() != null && sayHelloBean.getMsg_video().getMsg_arr() != null && sayHelloBean.getMsg_video().getMsg_arr().size() > 0) {
                     deleteInfo(sayHelloBean.getMsg_video().getMsg_arr().get(0).getId() + "");
+                    // Forget the record locally too; otherwise the next pick would take it for a
+                    // saved video and delete it a second time.
+                    sayHelloBean.getMsg_video().setMsg_arr(null);
                 }
 
                 break;
@@ -238,7 +243,9 @@
                         deleteInfo(sayHelloBean.getMsg_video().getMsg_arr().get(0).getId() + "");
                     } else {
                         // With no saved record, showStatus would leave the label alone, so it is
-                        // shown directly with its current text.
+                        // shown directly. The text is set as well, because it may still be that
+                        // of a video deleted earlier on this screen.
+                        tvStatus.setText("审核中");
                         tvStatus.setVisibility(View.VISIBLE);
                     }
                     // Must be set before getUpimg, which uploads from this path.
